The sport list shows every title as plain text, so someone filtering or searching the list can't see why a row matched. We want an option to mark a keyword inside the titles in the sport colour, matching regardless of letter case. Clearing the keyword should bring back plain titles. Lists that never set a keyword must look exactly as they do today.

Today getView looks up the TypeListItemBean at the given position and passes its getTitle() straight to holder.content.setText. The constructor already resolves R.color.sportcolor into the color field. That value is probably meant for styling rows, but no row ever uses it. So the adapter has the right colour to hand and no way to apply it to any part of a title.

I plan to add a public setter for the keyword and keep that keyword in a new field next to color. Because the setter changes how every visible row looks, it calls notifyDataSetChanged itself. setList only swaps the list and relies on the caller to refresh, but a display option should take effect as soon as it is set. The title text then goes through a private helper that returns a CharSequence. That works because setText already takes a CharSequence. With no keyword, or an empty one, the helper returns the title unchanged, so the current caller sees identical rows. That caller builds the adapter with a list and later calls setList, and neither path changes.

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the span offsets would point into the wrong places in the original title. String.regionMatches with ignoreCase compares in place on the original indices, so the span bounds always line up with the displayed text. After a match the scan moves past the whole keyword, so overlapping matches are not coloured twice. Otherwise it moves forward one character. The SpannableString is only created once a first match is found. A title with no match comes back as the plain String, just as today. Each match gets a new ForegroundColorSpan built from color, with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Edge cases: a null title goes back as null, so setText receives the same value it gets now. A keyword longer than the title never enters the loop. A keyword equal to the whole title colours all of it. The three imports the helper needs, Spannable, SpannableString and ForegroundColorSpan, go in next to the other android imports. Because recycled views get their text reset on every bind, a row reused after the keyword is cleared shows plain text again. A test should check the span ranges for a mixed-case match. It should also check that a title with no match comes back as a non-spanned string, and that calling the setter with null drops the highlighting.

Example: with the title "Football World Cup" and no keyword, the row shows the plain string, as now. After setting the keyword "cup", the helper finds a case-insensitive match at index 15. It returns a SpannableString with one sportcolor span covering 15 to 18, so only "Cup" is coloured. With the keyword "o" on "Football", spans cover [1,2) and [2,3), and the scan continues past each match.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 	private List<TypeListItemBean> typeListItemBeans;
 	private TypeListItemBean typeListItemBean;
 	private int color;
+	private String highlight;
 
 	public SportAdapter(Context context, List<TypeListItemBean> list) {
 		this.context = context;
@@ -74,7 +78,7 @@
 		// The field holds only the last bound item, which is why the click handler below uses the
 		// captured position instead.
 		typeListItemBean = typeListItemBeans.get(position);
-		holder.content.setText(typeListItemBean.getTitle());
+		holder.content.setText(buildTitle(typeListItemBean.getTitle()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,6 +101,37 @@
 		this.typeListItemBeans = list;
 	}
 	
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the row titles with the sportcolor
+	 * colour. A null or empty keyword shows the titles as plain text again.
+	 */
+	public void setHighlight(String keyword) {
+		this.highlight = keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence buildTitle(String title) {
+		if (title == null || highlight == null || highlight.length() <= 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = highlight.length();
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+	
 	 /**
 	  * Static holder that caches the row's single title view.
 	  */
